While the privacy dialog is showing, every step of the launch run walks the dialog's whole view tree twice: once to dump its texts and once more to look for the 同意 button. The dialog can stay up across many of the up to fifty steps, so this doubled walk is repeated on the busiest part of the run. Each step should do that work in a single pass over the dialog. The printed dump, the button that gets tapped, the order of output and everything printed for screens should stay exactly as they are.

Inside the inner loop of `start`, each step asks for the latest dialog. If it is still showing, the code prints `texts(dialog.getWindow().getDecorView(), new StringBuilder())`, prints the tap line, and then calls `find(dialog.getWindow().getDecorView(), "同意").performClick()`. The comment there says the tap is repeated on every step while the dialog shows. So for as long as the dialog stays up, which can be up to the fifty-step limit, every step does two full depth-first recursions over the same decor view. `texts` also calls `getText()` twice on every non-empty TextView, once for the length check and once to append it.

The two walks visit the same tree in the same preorder, so one traversal can produce both results. The goal is a single method that appends exactly what `texts` would and returns exactly what `find` would. Folding the whole job into `find`, or leaving the loop to call both methods one after the other, would just keep the second pass.

The two walks differ in a few places, and I have to keep each difference. `texts` returns without descending when a view is not VISIBLE. It also returns after listing the tabs of a `CommonTabLayout`, without walking that layout's children. `find` has neither rule. It descends into invisible views and into the tab layout, and it returns the first TextView in preorder whose text `contentEquals` the target. So whenever the combined walk reaches a subtree that `texts` would skip, only the search should continue there. The simplest faithful way is to hand that subtree to `find` itself, unless a match has already been found earlier in preorder. Because `find` visits that subtree in the same order it would have anyway, the first match stays the same one.

For visible views the combined walk mirrors `texts`. It reads the TextView's text once, appends " [text]" when it is non-empty, and records the view as the match only if nothing matched earlier. It then recurses into a ViewGroup's children, threading the match so far through each call. `find` stops at a matching TextView without descending, but a TextView is never a ViewGroup, so there is nothing below it to skip. The tab listing is now needed by both `texts` and the new walk, so I move it into a small shared helper. `texts` calls the helper and still returns right after it, and its existing comment stays true.

`find` and `texts` keep their signatures and behaviour. `print` still uses `texts`, and `find` is still used by the new walk for skipped subtrees. In the loop, I build the dump into a StringBuilder, run the one pass, print "  dialog: " plus the dump, print "  (tap 同意)", and click the returned view. Printing never touches the views, so computing the button before the two println calls changes nothing that gets printed or tapped. If the dialog has no 同意 text, the pass returns null and `performClick` fails, just as it does today.

Take a dialog whose visible content holds a TextView "隐私政策" and two buttons "不同意" and "同意". Today each step walks every view to print " [隐私政策] [不同意] [同意]", then walks again from the root until it reaches the "同意" button. "不同意" does not match, because `contentEquals` compares the whole sequence. With the single pass, one walk over the same views gives the identical string and returns the same "同意" button. If "同意" sat only inside a GONE container, today `texts` leaves it out and `find` still returns it. The new walk does the same, because it hands that container to `find`.

A second example is a dialog with the tab layout inside it and a later visible "同意". The dump gets the "\n  tabs:" line as before. The tab titles are searched through `find` and cannot match "同意" unless a title really says so, and in that case it is chosen exactly as today, being earlier in preorder.

A check worth keeping is to run both the old pair of calls and the new pass on a few hand-built view trees, including an invisible subtree, a nested tab layout and a duplicated "同意", and compare the StringBuilder contents and the identity of the returned view. The cost per step then falls from two traversals of the dialog to one, with one `getText()` per TextView. The screen printing path is unchanged.

@@ -61,9 +61,12 @@
                 // The latest dialog stays reported after it closes, hence the isShowing check;
                 // while it still shows, the tap is repeated on each step.
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+                    // One pass collects the dump and finds the button, instead of walking twice.
+                    StringBuilder dump = new StringBuilder();
+                    View agree = scan(dialog.getWindow().getDecorView(), "同意", dump, null);
+                    System.out.println("  dialog: " + dump);
                     System.out.println("  (tap 同意)");
-                    find(dialog.getWindow().getDecorView(), "同意").performClick();
+                    agree.performClick();
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
@@ -83,11 +86,7 @@
         // Lists each tab title and marks the current one, without walking the tab layout's
         // children again.
         if (view instanceof CommonTabLayout) {
-            CommonTabLayout tabs = (CommonTabLayout) view;
-            out.append("\n  tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                out.append(' ').append(tabs.getTitleView(i).getText()).append(i == tabs.getCurrentTab() ? " (selected)" : "");
-            }
+            appendTabs((CommonTabLayout) view, out);
             return out;
         }
         // Empty texts are left out; a view showing Save adds " [Save]".
@@ -100,6 +99,13 @@
             }
         }
         return out;
+    }
+
+    private static void appendTabs(CommonTabLayout tabs, StringBuilder out) {
+        out.append("\n  tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(' ').append(tabs.getTitleView(i).getText()).append(i == tabs.getCurrentTab() ? " (selected)" : "");
+        }
     }
 
     private static View find(View view, String text) {
@@ -118,4 +124,33 @@
         }
         return null;
     }
+
+    private static View scan(View view, String text, StringBuilder out, View found) {
+        // Appends what texts would and returns what find would, in one depth-first walk. Where
+        // texts stops (a view not visible, or a tab layout) only the search goes on, done by find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found != null ? found : find(view, text);
+        }
+        if (view instanceof CommonTabLayout) {
+            appendTabs((CommonTabLayout) view, out);
+            return found != null ? found : find(view, text);
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" [").append(shown).append(']');
+            }
+            // The first match in preorder wins, as in find.
+            if (found == null && text.contentEquals(shown)) {
+                found = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                found = scan(group.getChildAt(i), text, out, found);
+            }
+        }
+        return found;
+    }
 }
